A banner row in the feed takes its shape directly from the width and height of the first banner. Nothing bounds the result, so one oddly sized image can make the row far too tall or too flat, and the ratio used when no size is available is fixed. A feed should be able to choose, when it sets up its banner rows, that fallback ratio and the narrowest and widest ratios it accepts. Combinations that contradict each other should be refused at that point. Feeds that choose nothing must keep exactly the rows they have today.

Today the aspect ratio starts at 2.187 and is replaced by the first banner's width divided by its height whenever the list has a banner and that height is not zero. Whatever the division yields goes straight to `binding.setAspectRatio`. The only thing checked is the zero height, which protects the division and says nothing about whether the resulting shape makes sense for a feed row.

The need follows from that. Banner sizes are content, probably supplied by a server, while the row's shape is a layout decision for the screen. A first banner of 400 by 400 gives 1.0, which probably means a square row filling much of a phone screen, and one of 4000 by 400 gives 10.0, a thin strip. A width of zero with a non-zero height even gives 0.0. The fallback is a literal inside the binding code, so a feed with a different look has no way to pick another one.

I put the choice in a constructor taking the default, the minimum and the maximum ratio. The three values belong together, because the default only makes sense if it sits inside the limits, and a constructor lets me check them once and keep them in final fields. Separate setters would allow the limits to change between two bindings of the same list, or leave the object inconsistent halfway through being set up. Fixed limits as constants would be simpler, but they would alter existing rows and still leave a feed unable to choose.

The index feed adapter creates this docker with no arguments, and declaring a constructor with parameters takes away the implicit one. So I declare the no-argument constructor explicitly. It passes 2.187 as the default with negative and positive infinity as the limits. I prefer infinities to a lower limit of zero because they leave every computed ratio alone, even a senseless negative one, so that adapter's banner rows come out exactly as before.

With limits of 1.5 and 3.0 and a default of 2.187, the 400 by 400 banner goes from 1.0 to 1.5, and the 4000 by 400 banner from 10.0 to 3.0. A banner of 800 by 400 gives 2.0 under the present lines and still gives 2.0, since it already lies inside the range. An instance built without arguments keeps producing 1.0, 10.0 and 2.0 for these three.

The zero cases deserve a separate look. An empty list or a zero height still leads to the default, now the configured one. A zero width is not treated as a missing size: it computes to 0.0, which a docker with limits raises to its minimum and a docker without limits passes on as it does now. Sending zero width to the default might be nicer, but it would change what the unconfigured docker does, and that is not wanted here.

The constructor refuses a default that is not above zero or that falls outside the limits. Requiring the minimum to be no greater than the default, and the default no greater than the maximum, also rules out swapped limits without a separate comparison. I write the condition as a negated conjunction because any comparison with NaN is false, so a NaN in any of the three positions is rejected as well. An `IllegalArgumentException` where the feed is set up is far easier to trace than a strangely shaped row later on.

Because the default is known to be inside the range, only the computed ratio has to be limited, and I do that where it is assigned. The limiting itself is a small private method built from `Math.max` and `Math.min`. I leave the division as it is. If the width and height fields are integers, the fraction is lost before the cast to float, and the limits then act on the truncated value. That depends on the banner entity's field types and still has to be checked, but correcting it would change current rows and is a separate decision.

Two comments need attention along the way. The one promising 2.0 for an 800 by 400 banner stops being true for every instance once an upper limit can lie below 2.0, so it gets an example with a limit. The description at the top of the file should say that the ratio is kept within limits, and that without them it is used as it comes.

A test should pin the no-argument docker first: 2.187 for an empty list and for a zero height, and 1.0 and 10.0 passed through untouched. Then, with limits of 1.5 and 3.0, it should expect 1.5, 2.0 and 3.0 for the three banners above, and a chosen default such as 2.5 for an empty list. Finally it should check that swapped limits, a default outside them, a zero default and a NaN each throw, while limits equal to the default are accepted and give every row the same shape.

@@ -1,7 +1,8 @@
 /*
  * Docker for view type 2 that shows a banner list entity in the container_main_banner layout.
- * Binding sets the layout's aspect ratio from the first banner's width and height, then hands the
- * whole entity to FeedBannerViewHolder. It produces no impression data, so banner rows are never
+ * Binding sets the layout's aspect ratio from the first banner's width and height, kept within the
+ * limits the docker was created with, then hands the whole entity to FeedBannerViewHolder. Without
+ * limits the ratio is used as it comes. The docker produces no impression data, so banner rows are never
  * registered with the impression manager.
  */
 package com.ss.android.learning.components.baseFeedList.dockers;
@@ -20,6 +21,38 @@
 
 public class FeedBannerDocker implements FeedViewDocker<ContainerMainBannerBinding, FeedBannerViewHolder, FeedBannerListEntity> {
     public static ChangeQuickRedirect patchRedirect;
+
+    private static final float DEFAULT_ASPECT_RATIO = 2.187f;
+
+    // All three are width divided by height.
+    private final float defaultAspectRatio;
+    private final float minAspectRatio;
+    private final float maxAspectRatio;
+
+    /**
+     * Uses the standard default ratio and no limits, so the first banner's own ratio always
+     * applies unchanged.
+     */
+    public FeedBannerDocker() {
+        this(DEFAULT_ASPECT_RATIO, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Ratios are width divided by height, so the minimum bounds how tall a row can get and the
+     * maximum how flat. The default is used when the first banner gives no ratio; it must be
+     * above zero and lie within the limits.
+     */
+    public FeedBannerDocker(float defaultAspectRatio, float minAspectRatio, float maxAspectRatio) {
+        // Negated as a whole so that a NaN in any position is refused too.
+        if (!(defaultAspectRatio > 0 && minAspectRatio <= defaultAspectRatio && defaultAspectRatio <= maxAspectRatio)) {
+            throw new IllegalArgumentException("Bad aspect ratios: default " + defaultAspectRatio
+                    + ", min " + minAspectRatio + ", max " + maxAspectRatio);
+        }
+
+        this.defaultAspectRatio = defaultAspectRatio;
+        this.minAspectRatio = minAspectRatio;
+        this.maxAspectRatio = maxAspectRatio;
+    }
 
     @Override
     public FeedBannerViewHolder createViewHolder(View itemView) {
@@ -58,13 +91,14 @@
 
         // Default ratio, used when the list has no banners or the first banner's height is zero.
         // Skipping a zero height keeps the division from dividing by zero.
-        float aspectRatio = (float) (2.187);
-        // Only the first banner decides the ratio for the whole row. Example: a first banner of
-        // 800 by 400 gives a ratio of 2.0.
+        float aspectRatio = defaultAspectRatio;
+        // Only the first banner decides the ratio for the whole row, and the limits apply to it.
+        // Example: a first banner of 800 by 400 gives a ratio of 2.0, or 1.8 if that is the
+        // maximum.
         if (entity.banner.size() > 0) {
             BannerEntity be = entity.banner.get(0);
             if (be.height != 0) {
-                aspectRatio = (float) (be.width / be.height);
+                aspectRatio = limitAspectRatio((float) (be.width / be.height));
             }
         }
 
@@ -72,6 +106,14 @@
         // bindEntity.
         binding.setAspectRatio(aspectRatio);
         viewHolder.bindEntity(entity);
+    }
+
+    /**
+     * Moves a ratio outside the limits to the nearer limit. The default ratio never needs this,
+     * because the constructor only accepts one within the limits.
+     */
+    private float limitAspectRatio(float aspectRatio) {
+        return Math.max(minAspectRatio, Math.min(maxAspectRatio, aspectRatio));
     }
 
     @Override
